The signing pages opened by the module report results back through the SDK's H5 result hook, but the module throws those results away. The JavaScript side learns whether initialisation or signing started, and then hears nothing more about what happened on the H5 page. A page that needs the outcome has no way to get it.

Let a uni-app page register a callback, `setH5ResultCallback`, that receives every H5 result for as long as it stays registered. Registering again replaces the earlier callback. After cleanup, nothing more is delivered. Pages that never register must behave exactly as they do today.

The module builds one SDKInitListener inside ralmeTraInitSDK and uses it for both the initialisation call and the signing call. Its onSuccess opens the H5 page and reports success. Its onFailed goes through failedCallback. The other three methods have empty bodies, and the comment above them says plainly that H5 results and third-party SDK requests are not forwarded to JavaScript. So a string the H5 page hands back through onReceiveH5Result goes nowhere.

The obvious shortcut is to forward the result through the uniJSCallback that ralmeTraInitSDK already receives. That does not work well. By the time the H5 page reports anything, onSuccess has already called invoke on that same callback with the "SDK初始化成功" response. A uni-app callback used with plain invoke is one-shot, so a later call would probably be ignored. Switching the success report to a keep-alive invocation would change what every existing caller receives and when its callback is released. That is a behaviour change nobody asked for.

Instead I want a separate JavaScript method, setH5ResultCallback, marked with @UniJSMethod(uiThread = true) like the other two entry points. It stores the given callback in a field. The listener's onReceiveH5Result reads that field and, when it is non-null, calls invokeAndKeepAlive with CallbackUtil.successResponse("H5结果", s). Using invokeAndKeepAlive matters: the H5 page may report more than once, and a plain invoke would stop delivery after the first result. The result string goes in as data, untouched, just as onSuccess passes the SDK's result through as data.

I make the field volatile. I do not know which thread the SDK calls onReceiveH5Result on, while registration happens on the UI thread. Inside the listener I copy the field into a local before the null check, so a concurrent cleanup cannot turn it null between the check and the call. The listener is an anonymous class created inside an instance method, so it reads the current field at call time rather than a value captured when the SDK was started. That means a page can register before or after calling either entry point and still receive results that arrive later.

Registering again simply overwrites the field, so the newest callback wins. Passing no callback leaves the field null and stops forwarding. cleanup already disposes the pending requests. It should also drop the stored callback, so a torn-down page is not called into and the module does not hold it. I clear the field outside the isDisposed check so that repeat calls still leave it null.

Some comments need mending too. The comment above the listener's empty methods would become false, so it now says that H5 results go to the registered callback and only third-party SDK requests stay unforwarded. The class header says the page gets "two JavaScript methods". I keep the description of the shared pipeline and mention the third, registration-only method. The other two empty listener methods, invokeOtherSDKWithHandle in both overloads, stay as they are.

As an example, suppose the H5 page reports {"status":"signed"} after a signing run. Today onReceiveH5Result receives that string and does nothing. With a registered callback, JavaScript receives the success response built from message "H5结果" with data {"status":"signed"}, and the callback stays alive for the next report. Without a registration, the outcome is unchanged: nothing is delivered, and the initialisation and signing callbacks get exactly the responses they get now.

A test should pin down four things. No registration produces no extra invocation. A registered callback receives each H5 result through a keep-alive call carrying the raw string as data. A second registration receives later results instead of the first. After cleanup, a late H5 result invokes nothing.

@@ -1,5 +1,6 @@
 /*
- * Gives a uni-app page two JavaScript methods that share one pipeline. Each sends the caller's
+ * Gives a uni-app page two JavaScript methods that share one pipeline, plus setH5ResultCallback,
+ * which registers a callback that receives the H5 page's results. Each pipeline method sends the caller's
  * data to a decrypt endpoint and SM4-decrypts the returned encrypt field with SM4_KEY. It then
  * checks that the fields the requested step needs are present and calls RALMETRA initSDK (flag 0)
  * or inSignForApproveDev (flag 1) with the parsed FcezSDKEntity. When the SDK succeeds, the H5
@@ -55,6 +56,12 @@
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Receives the results the H5 page reports through onReceiveH5Result. It is set by
+     * setH5ResultCallback, invoked with keep-alive so it can fire repeatedly, and cleared by cleanup.
+     */
+    private volatile UniJSCallback h5ResultCallback;
+
+    /**
      * 初始化SDK成功跳转到H5
      *
      * @param data
@@ -111,6 +118,19 @@
         // Flag 1 selects signing: randomNum and signString replace the b-prefixed pair among the
         // required keys, and ralmeTraInitSDK calls inSignForApproveDev.
         getFcezDecrypt(mUniSDKInstance.getContext(), uniJSCallback, data, 1);
+    }
+
+    /**
+     * 注册H5结果回调
+     *
+     * @param uniJSCallback: 回调信息
+     */
+    @UniJSMethod(uiThread = true)
+    public void setH5ResultCallback(UniJSCallback uniJSCallback) {
+        // A later registration replaces the earlier one; passing no callback stops forwarding.
+        // The listener reads this field when a result arrives, so registering before or after
+        // either entry point works.
+        h5ResultCallback = uniJSCallback;
     }
 
     /**
@@ -240,10 +260,15 @@
                 failedCallback(result, uniJSCallback);
             }
 
-            // H5 results and third-party SDK requests are not forwarded to JavaScript.
+            // H5 results go to the callback registered through setH5ResultCallback, if any, and
+            // keep it alive for later results. Third-party SDK requests are not forwarded to
+            // JavaScript.
             @Override
             public void onReceiveH5Result(String s) {
-
+                UniJSCallback callback = h5ResultCallback;
+                if (callback != null) {
+                    callback.invokeAndKeepAlive(CallbackUtil.successResponse("H5结果", s));
+                }
             }
 
             @Override
@@ -342,6 +367,8 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // Stops forwarding H5 results to a page that has been torn down.
+        h5ResultCallback = null;
     }
 
 }
